The PNG download queue can stall and never recover. When the main-thread check finds a live push, a non-zero anchorUid or a network other than Wi-Fi, it simply returns. Queued URLs then sit untouched until some unrelated caller happens to ask for another download. A blank entry, a missing SD card or an empty target path stops the queue the same way.

Pending PNGs should resume on their own once Wi-Fi is back or the live session ends. Re-checks should back off so they don't poll constantly. Callers should also have a way to trigger a check immediately when they know the blocking condition has cleared.

Today the queue only moves when judgeSize posts a message and the main-looper handler acts on it. The handler returns early in four cases: isLivePush is set, anchorUid is non-zero, isLoading is true, or the list is empty. When none of those applies but the network is not Wi-Fi, it also does nothing. The isLoading case is harmless, because the running transfer calls judgeSize from onFailure or from handleResponse when it ends. The other blocking cases are a real problem. Nothing ever posts another message, so the URLs stay in the list. Whether they ever download depends on some later, unrelated download call.

A concrete case: download(List) is called with two URLs, "a" and "b", while the phone is on mobile data. The call appends both, calls judgeSize, and the handler finds no Wi-Fi and returns. If the user joins Wi-Fi a minute later, nothing happens. Both PNGs stay missing, and the widgets that resolve paths through getPNGFilePath keep pointing at files that do not exist. The same holds for a batch queued during a live push. That is when queueing is most likely, since the push is exactly why the handler refuses.

There is a second, smaller family of stalls inside downloadReal. It has early returns for a whitespace-only URL, a missing SD card, an empty filePath and an empty tempFilePath. None of them calls judgeSize. The whitespace case is reachable: download(String) filters with TextUtils.isEmpty, so "  " passes, and while a transfer runs it is appended to the list. Suppose the queue is ["  ", "b"]. The handler pops "  ", downloadReal returns before touching isLoading, and "b" waits indefinitely. The two empty-path returns clear isLoading and return the same way, so whatever follows them is stuck too.

My plan is to make a blocked queue re-check itself after a delay. The handler will distinguish two message codes. MSG_CHECK (0, which is what judgeSize already sends) is the immediate check. MSG_RETRY (1) is a delayed re-check the handler schedules for itself. The body of handleMessage moves into a private checkQueue(boolean fromRetry), so the branches can each decide whether to schedule, and the handler passes msg.what == MSG_RETRY. An empty list cancels any pending re-check. A running transfer changes nothing. A live session or a non-Wi-Fi network leaves the head URL in place and schedules a re-check. When nothing blocks, checkQueue cancels the re-check, resets the back-off and pops the head into downloadReal, as today.

I considered a fixed polling interval, but a phone that stays on mobile data for hours would wake the main thread every few seconds for nothing. Instead retryDelay starts at RETRY_DELAY_MIN_MS, 30 seconds, and doubles each time a re-check is itself still blocked, capped at RETRY_DELAY_MAX_MS, five minutes. In the mobile-data example, the first MSG_CHECK schedules a re-check at 30 s. That one finds no Wi-Fi and schedules the next 60 s later, then 120 s, then 240 s, then 300 s from there on. If Wi-Fi arrives between the 30 s and 90 s checks, the 90 s check pops "a". Its completion calls judgeSize, which pops "b", and the back-off is back at 30 s for the next time.

I also considered registering a connectivity callback or listening for the end of a live push. Both would couple this loader to system services or application state it does not own. It already reads FloatingApplication and AppUtil.isWifiNetWork on every check, so polling those same conditions keeps the decision in one place. To cover the cases where a caller does know, such as the push ending, I am adding a public resume(). It resets the delay and calls judgeSize, so the queue need not wait out a long back-off. Nothing calls it yet; it is meant for the code that knows when the push has ended or Wi-Fi has connected.

The scheduling itself lives in scheduleRetry(boolean backoff). With backoff it doubles retryDelay, replaces any pending MSG_RETRY and posts a new one. Without backoff it returns early if a MSG_RETRY is already pending. That detail matters because judgeSize may be called many times while the queue is blocked. BarrageStyleUtils alone calls download six times in a row for the border pieces. If every MSG_CHECK replaced the pending re-check, a steady stream of calls would keep pushing it back and it might never fire. If every call doubled the delay, the back-off would reach five minutes after a handful of calls instead of after a handful of failed checks. cancelRetry removes MSG_RETRY and resets retryDelay.

Both helpers are synchronized. downloadReal can run on whatever thread calls download(String) while idle, and judgeSize is already synchronized on the same instance. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed are safe from any thread, so the lock only protects retryDelay.

For the early returns in downloadReal, the blank URL, empty filePath and empty tempFilePath cases now call judgeSize before returning. Those URLs are dropped exactly as before, but the next queued entry gets its turn. With ["  ", "b"], "b" now starts on the next main-thread check. The missing SD card case differs: calling judgeSize there would pop the next URL, fail the same way, and drain the whole queue in a burst of useless attempts. Instead the URL goes back to the head of the list if it is not already there, and scheduleRetry(false) arranges a later check. Because checkQueue resets the back-off just before handing a URL to downloadReal, a persistently missing card leads to a retry every 30 seconds rather than a growing delay. That is acceptable for a condition that is rare and usually short. If the list field is null at that point it is created first, matching what download(String) does.

One behaviour change callers could notice: download(String) called while idle with no SD card used to drop the URL silently. Now the URL waits in the queue and is retried. Success, failure of the request itself, the duplicate check in download(String), the temp-file handling and the path layout returned by getPNGFilePath all stay as they are. The handler field keeps its name and type, and judgeSize keeps its signature, so every existing caller compiles and behaves as before.

Several comments become false and need updating. The header should mention the delayed re-checks. The comment inside handleMessage says a skipped message is not retried, which is no longer true. The note in download(List) about the batch waiting while Wi-Fi is off needs to say it is re-checked. The blank-URL comment in downloadReal should explain the new judgeSize call, and the judgeSize comment should name MSG_CHECK.

A test with a paused main looper (Robolectric style) should pin down several things. With Wi-Fi off, download(List) of two URLs leaves both queued and posts exactly one MSG_RETRY at 30 s. Repeated judgeSize calls in that state leave one MSG_RETRY with the same due time. Advancing the clock while still off Wi-Fi doubles the delay up to 300 s and no further. Switching Wi-Fi on before the next re-check pops the head and clears the pending MSG_RETRY. A queue of ["  ", "b"] reaches "b". A missing SD card puts the URL back at index 0 with a re-check pending. resume() during a long back-off triggers an immediate check with the delay reset to 30 s.

@@ -5,7 +5,10 @@
  * judgeSize posts to a main-looper Handler, which pops the head of the queue into downloadReal
  * only on Wi-Fi and when no live push or anchor session is active. Each transfer writes to a temp_
  * file, renames it to the final path on success, and calls judgeSize again, so the queue drains
- * one entry per completion.
+ * one entry per completion. While the queue is blocked by a live session or a non-Wi-Fi network,
+ * the handler schedules a delayed re-check that starts at 30 seconds and doubles up to 5 minutes,
+ * so waiting URLs resume without another caller; a missing SD card re-queues its URL and is
+ * re-checked every 30 seconds. resume() checks at once and resets the delay.
  */
 package os.imlive.main.loader;
 
@@ -81,6 +84,26 @@
     public ArrayList<String> list = new ArrayList<>();
 
     /**
+     * what codes for handler messages. MSG_CHECK is posted by judgeSize for an immediate check;
+     * MSG_RETRY is the delayed re-check scheduled while the queue is blocked.
+     */
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Delay before the first automatic re-check of a blocked queue, and the cap the delay doubles
+     * up to while later re-checks are still blocked.
+     */
+    public static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    public static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay used for the next scheduled re-check. Reset to RETRY_DELAY_MIN_MS whenever the queue
+     * is found empty or unblocked, or resume is called.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
+    /**
      * Stores the client in the field rather than returning it. downloadReal calls this only while
      * client is null, so all transfers share one client.
      */
@@ -137,7 +160,8 @@
             this.list = new ArrayList<>();
         }
         // Nothing starts directly here. judgeSize hands the decision to the main-thread handler,
-        // which leaves the whole batch waiting while Wi-Fi is off.
+        // which leaves the whole batch waiting while Wi-Fi is off and re-checks on a growing delay
+        // until it is back.
         this.list.addAll(list);
         LogUtil.logInfoTagged(TAG, "当前待下载的数量 -> download: " + this.list.size());
 
@@ -154,8 +178,10 @@
         LogUtil.logInfoTagged(TAG, "开始下载流程 -> downloadReal: " + url);
 
         // Whitespace-only URLs are rejected here, before isLoading is set, but the untrimmed url
-        // is what gets hashed and requested.
+        // is what gets hashed and requested. judgeSize moves on to the next queued URL, so a blank
+        // entry popped from the queue does not stall the rest.
         if (TextUtils.isEmpty(url == null ? "" : url.trim())) {
+            judgeSize();
             return;
         }
 
@@ -164,6 +190,15 @@
         if (!ResourceLoader.sdCardExist()) {
             LogUtil.logErrorWithTag(TAG, "Download failed: SD card don't exist.");
             isLoading = false;
+            // The URL goes back to the head of the queue and a delayed re-check is scheduled, so
+            // the queue picks up again once storage is available instead of draining in failures.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(url)) {
+                list.add(0, url);
+            }
+            scheduleRetry(false);
             return;
         }
         // 文件夹处理
@@ -175,6 +210,7 @@
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.logErrorWithTag(TAG, "Download failed: filePath is empty.");
             isLoading = false;
+            judgeSize();
             return;
         }
         final File file = new File(filePath);
@@ -201,6 +237,7 @@
         if (TextUtils.isEmpty(tempFilePath)) {
             LogUtil.logErrorWithTag(TAG, "Download failed: tempFilePath is empty.");
             isLoading = false;
+            judgeSize();
             return;
         }
         final File tempFile = new File(tempFilePath);
@@ -294,38 +331,93 @@
 
     /**
      * Bound to the main looper, so queue popping and the downloadReal call it makes run on the
-     * main thread whichever thread called judgeSize.
+     * main thread whichever thread called judgeSize or scheduled a re-check.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Leaves the queue untouched while a live push is on, while anchorUid is non-zero,
-            // while a transfer runs, or when nothing is queued. A skipped message is not retried,
-            // so the queue advances only on a later judgeSize call.
             super.handleMessage(msg);
-            // 开播，主播连麦
-            if (FloatingApplication.getInstance().isLivePush
-                    || FloatingApplication.getInstance().anchorUid != 0
-                    || isLoading
-                    || list.size() <= 0) {
-                return;
-            }
-
-            // Off Wi-Fi the head URL stays in the list and no download starts.
-            if (AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
-                String url = list.remove(0);
-                downloadReal(url);
-            }
+            checkQueue(msg.what == MSG_RETRY);
         }
     };
 
     /**
+     * Pops the head of the queue into downloadReal when nothing blocks it. An empty queue cancels
+     * any pending re-check. A running transfer leaves everything as it is, because its completion
+     * calls judgeSize. A live push, a non-zero anchorUid or a non-Wi-Fi network leave the head URL
+     * in the list and schedule a delayed re-check; fromRetry marks a check that is itself such a
+     * re-check, which doubles the delay.
+     */
+    private void checkQueue(boolean fromRetry) {
+        if (list.size() <= 0) {
+            cancelRetry();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        // 开播，主播连麦
+        if (FloatingApplication.getInstance().isLivePush
+                || FloatingApplication.getInstance().anchorUid != 0) {
+            LogUtil.logInfoTagged(TAG, "Queue blocked by live session -> checkQueue: " + list.size());
+            scheduleRetry(fromRetry);
+            return;
+        }
+
+        // Off Wi-Fi the head URL stays in the list and no download starts.
+        if (!AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
+            LogUtil.logInfoTagged(TAG, "Queue blocked, not on Wi-Fi -> checkQueue: " + list.size());
+            scheduleRetry(fromRetry);
+            return;
+        }
+
+        // Nothing blocks the queue any more, so the back-off starts again from the shortest delay.
+        cancelRetry();
+        String url = list.remove(0);
+        downloadReal(url);
+    }
+
+    /**
+     * Posts a delayed MSG_RETRY. With backoff the delay doubles first, up to RETRY_DELAY_MAX_MS,
+     * and replaces any pending re-check. Without it an already pending re-check is kept, so
+     * repeated judgeSize calls while blocked neither stack messages nor push the re-check back.
+     */
+    private synchronized void scheduleRetry(boolean backoff) {
+        if (backoff) {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        } else if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+        LogUtil.logInfoTagged(TAG, "下次检测 -> scheduleRetry: " + retryDelay + "ms");
+    }
+
+    /**
+     * Drops any pending re-check and resets the delay to RETRY_DELAY_MIN_MS.
+     */
+    private synchronized void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Checks the queue now and resets the re-check delay to RETRY_DELAY_MIN_MS. Meant for the
+     * moment a blocking condition is known to have cleared, such as a live push ending or Wi-Fi
+     * connecting, so the queue need not wait for the next scheduled re-check.
+     */
+    public void resume() {
+        cancelRetry();
+        judgeSize();
+    }
+
+    /**
      * 综合判定：检测网络状态，最好只在wifi下面读取
      */
     public synchronized void judgeSize() {
-        // Each call posts a new message with what 0. The handler ignores what and re-checks every
-        // condition when the message arrives.
-        handler.sendEmptyMessage(0);
+        // Each call posts a new MSG_CHECK. The handler re-checks every condition when the message
+        // arrives, and schedules a MSG_RETRY itself if the queue is still blocked.
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
 
